A picture fill cannot be handled by its look alone. Copying a format brings over everything that is set, including which picture is shown, and leaves the destination's other settings in place. So one picture cannot simply be given the look of another.

Callers should be able to treat the recolouring and tone adjustments as one unit: ask whether a fill has any of its own, clear them all, and make a fill take over exactly those of another. The picture itself, its crop, and its rotation and stretch settings must stay untouched. Ordinary format copying must behave as before.

The class knows its settings only as four groups sorted by value type: ints, booleans, doubles and objects. That suits storage, but it says nothing about what a setting is for. Contrast and grayscale belong together for anyone working with a picture, yet they sit in different groups, and nothing in the key arrays ties them to each other.

The only bulk operation that transfers settings is copyFormat, and it walks all of the key arrays. Whatever is defined on the source goes to the destination, including the int key that says which picture is shown. It is also purely additive: a key that is not defined on the source leaves the destination as it was. Both are right for copying a format, and both are wrong for giving one picture the look of another.

An example shows the gap. Say the source has picture index 3, contrast 1.5 and grayscale true, and the destination has picture index 7 and brightness 0.2. After copyFormat the destination has index 3, contrast 1.5, grayscale true and still brightness 0.2. It now shows the wrong picture, and it does not even match the source's look, because the old brightness remains on top of the copied contrast.

What I want for the same input is index 7, contrast 1.5, grayscale true and no brightness defined. In terms of the double mask, the destination starts with only the flag of DOUBLE_KEY_B, which is 2. Clearing the adjustments takes the mask to 0, and copying the contrast raises the flag of DOUBLE_KEY_A, which is 1. The int group is never visited, so the index cannot move.

The first decision is which keys count as adjustments. I take grayscale and bi-level from the booleans, the tone values from the doubles, and the transparent color, duotone colors and color change from the objects. ROTATE_WITH_SHAPE and STRETCH govern how the picture sits in its shape, so they stay out. BOOLEAN_KEY_B has no descriptive name to justify including it, so I leave it out too, which is the cautious choice.

Crop deserves its own thought, since some would call it an adjustment. RATIO_BOUNDS_KEY holds the part of this particular picture that is to be shown, and a crop chosen for one image is rarely right for another. The Escher writer also reads the crop as a separate clipping value, apart from contrast and grayscale. RESOLVE_PARENT and STYLE_REFERENCE are not about the look of the picture at all, so they are left alone as well.

I keep the choice in one private array per group except the ints, which have no adjustments, each declared right after the full array it draws from. A single mixed array is tempting, but the isDefined, set and remove methods are separate for each group, and flags repeat between groups, so a mixed list would need a dispatch on the key's type. Separate arrays follow the structure the class already has. The double array happens to name every double key today, but I spell it out so that a later double that is not about the look does not slip in unnoticed.

Another route would be to call copyFormat and then put the destination's index, crop and placement back. That means saving and restoring a list of exceptions, it also pulls in whatever the superclass copies, and it still leaves the stale brightness behind. Naming what is to be transferred is shorter and fails more safely when a key is added: a forgotten key is then merely not transferred, instead of overwriting something.

To avoid a second set of copy loops, I move the loop bodies of copyFormat into small private helpers that take a destination and a key array. copyFormat calls them with the full arrays, in the same order as now: booleans, ints, doubles, objects. Each helper keeps the same isDefined test, the same getOwn read and the same set call on the destination, so the result of a plain copy does not change. The int helper has only one caller, but leaving one loop inline among three calls would read worse.

The transfer itself is then two steps: clear the adjustments here, and let the source copy its defined ones in. The order creates one trap. If a format is handed itself, the clearing would wipe the values before they are read as defined, and the look would be lost. So the method returns at once when source is this, which is also the correct answer, since a format already has its own look.

Clearing goes through the existing remove methods, which lower the mask bit and do not touch the stored value. So isDefined reports false afterwards, and ordinary reads probably fall back to an inherited or default value. The Escher writer reads contrast and grayscale through the getOwn methods, and it still has to be checked that it tests for definedness first. That question exists today for any caller of a single remove method, so I do not change what removal means here.

Everything works on values defined on the instance itself, as copyFormat does. If the source gets its contrast from a parent or a style, that contrast is not transferred, and the destination ends up with none of its own. Baking inherited values into the destination would break its link to its own parent, so I prefer this and say so in the comment. In the same way, the query answers whether something is defined, not whether it differs from the default: a contrast explicitly set to 1.0 counts.

Duotone colors are an array, and the transfer passes the reference along, so both formats share it afterwards. The plain copy passes it in the same way, through the same line. Giving the new operation a different rule would only be surprising. The new arrays are static and no instance field is added, so nothing is added to the state of an instance.

A test should pin down the example above, including that brightness is no longer defined and that the index is still 7. It should also give the destination a crop and a stretch value and check that both survive clearing and transfer. Further cases are a source with no adjustments, which must leave the destination with none, a format passed to itself, which must keep everything, and the query before and after clearing. A last case should run a full copy and confirm that the index is still carried over and that keys undefined on the source stay as they were on the destination.

@@ -4,7 +4,9 @@
  * which keys this instance has set. Setters store the value through the superclass and then raise
  * the key's bit, while the remove methods only lower it. Defaults come from the three
  * get...DefaultValue methods. copyFormat and getKeySet walk the four key arrays and act only on
- * keys whose bit is set.
+ * keys whose bit is set. The keys that change how the picture looks, as opposed to which picture it
+ * is and how it is placed, are also listed as adjustments, which can be queried, removed and taken
+ * over from another instance as one unit.
  */
 package com.tf.drawing;
 
@@ -21,7 +23,9 @@
   public static final Key BLIP_INT_KEY = new Key(2L, 2, 1);
   /**
    * Each *_KEYS array lists one group's keys. The constructor sizes its storage by these lengths,
-   * and copyFormat and getKeySet walk them, so a new key must also be added to its array.
+   * and copyFormat and getKeySet walk them, so a new key must also be added to its array. A key
+   * that changes how the picture looks belongs in the group's ADJUSTMENT_*_KEYS array as well; no
+   * int key does.
    */
   public static final Key[] INT_KEYS = {RESOLVE_PARENT_KEY, BLIP_INT_KEY};
 
@@ -31,6 +35,8 @@
   public static final Key ROTATE_WITH_SHAPE = new Key(8L, 1, 3);
   public static final Key STRETCH = new Key(16L, 1, 4);
   public static final Key[] BOOLEAN_KEYS = {BOOLEAN_KEY_A, BOOLEAN_KEY_B, BI_LEVEL, ROTATE_WITH_SHAPE, STRETCH};
+  // Adjustments among the booleans: grayscale and bi-level.
+  private static final Key[] ADJUSTMENT_BOOLEAN_KEYS = {BOOLEAN_KEY_A, BI_LEVEL};
 
   public static final Key DOUBLE_KEY_A = new Key(1L, 4, 0);
   public static final Key DOUBLE_KEY_B = new Key(2L, 4, 1);
@@ -38,6 +44,9 @@
   public static final Key GAIN_KEY = new Key(8L, 4, 3);
   public static final Key BLACK_LEVEL_KEY = new Key(16L, 4, 4);
   public static final Key[] DOUBLE_KEYS = {DOUBLE_KEY_A, DOUBLE_KEY_B, DOUBLE_KEY_C, GAIN_KEY, BLACK_LEVEL_KEY};
+  // Adjustments among the doubles: contrast, brightness, bi-level threshold, gain and black level.
+  private static final Key[] ADJUSTMENT_DOUBLE_KEYS = {DOUBLE_KEY_A, DOUBLE_KEY_B, DOUBLE_KEY_C,
+      GAIN_KEY, BLACK_LEVEL_KEY};
 
   public static final Key RATIO_BOUNDS_KEY = new Key(4L, 0, 2);
   public static final Key TRANSPARENT_COLOR_KEY = new Key(8L, 0, 3);
@@ -45,6 +54,9 @@
   public static final Key COLOR_CHANGE = new Key(32L, 0, 5);
   public static final Key[] OBJECT_KEYS = {RESOLVE_PARENT, STYLE_REFERENCE,
       RATIO_BOUNDS_KEY, TRANSPARENT_COLOR_KEY, DUOTONE_COLORS_KEY, COLOR_CHANGE};
+  // Adjustments among the objects. The crop is left out, since it belongs to the single picture.
+  private static final Key[] ADJUSTMENT_OBJECT_KEYS = {TRANSPARENT_COLOR_KEY, DUOTONE_COLORS_KEY,
+      COLOR_CHANGE};
 
   // Names the filters use for the keys above: the picture index (0x104), whether there is a
   // picture, contrast (0x108), brightness (0x109), grayscale and bi-level (0x13F), the crop
@@ -167,6 +179,56 @@
     blip_object_StateMask &= ~key.flag;
   }
 
+  /**
+   * Whether any adjustment is defined on this instance itself. An adjustment explicitly set to its
+   * default value counts, an inherited one does not.
+   */
+  public final boolean hasAdjustments() {
+    for (Key key : ADJUSTMENT_BOOLEAN_KEYS) {
+      if (isDefined_BooleanProperty(key))
+        return true;
+    }
+    for (Key key : ADJUSTMENT_DOUBLE_KEYS) {
+      if (isDefined_DoubleProperty(key))
+        return true;
+    }
+    for (Key key : ADJUSTMENT_OBJECT_KEYS) {
+      if (isDefined_ObjectProperty(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Undefines every adjustment on this instance. The picture, its crop and its placement stay.
+   */
+  public final void removeAdjustments() {
+    for (Key key : ADJUSTMENT_BOOLEAN_KEYS) {
+      removeBooleanProperty(key);
+    }
+    for (Key key : ADJUSTMENT_DOUBLE_KEYS) {
+      removeDoubleProperty(key);
+    }
+    for (Key key : ADJUSTMENT_OBJECT_KEYS) {
+      removeObjectProperty(key);
+    }
+  }
+
+  /**
+   * Replaces the adjustments of this instance with those defined on source itself. An adjustment
+   * that source does not define, or only inherits, ends up undefined here. The picture, its crop
+   * and its placement stay.
+   */
+  public final void copyAdjustmentsFrom(BlipFormat source) {
+    // Removing first would wipe the values to be copied if both were the same instance.
+    if (source == this)
+      return;
+    removeAdjustments();
+    source.copyDefinedBooleans(this, ADJUSTMENT_BOOLEAN_KEYS);
+    source.copyDefinedDoubles(this, ADJUSTMENT_DOUBLE_KEYS);
+    source.copyDefinedObjects(this, ADJUSTMENT_OBJECT_KEYS);
+  }
+
   @Override
   public boolean getBooleanDefaultValue(Key key) {
     // Keys are matched by flag only. BOOLEAN_KEY_A and BI_LEVEL default to false, BOOLEAN_KEY_B,
@@ -301,46 +363,49 @@
   @Override
   protected Format copyFormat(Format destFormat) {
     // The superclass copies its own state first and returns the destination, which must be a
-    // BlipFormat. Each loop below then transfers only keys defined here, read through the
+    // BlipFormat. Each call below then transfers only keys defined here, read through the
     // getOwn... methods. Keys not defined here keep whatever dest already held.
     BlipFormat dest = (BlipFormat) super.copyFormat(destFormat);
 
-    int length = BOOLEAN_KEYS.length;
-    Key key;
-    int i;
-    for (i = 0; i < length; i++) {
-      key = BOOLEAN_KEYS[i];
+    copyDefinedBooleans(dest, BOOLEAN_KEYS);
+    copyDefinedInts(dest, INT_KEYS);
+    copyDefinedDoubles(dest, DOUBLE_KEYS);
+    copyDefinedObjects(dest, OBJECT_KEYS);
+    return dest;
+  }
+
+  // The copyDefined... methods transfer those of the given keys that are defined here. Each
+  // dest.set call also raises dest's own mask bit, so dest reports the copied keys as defined.
+  private void copyDefinedBooleans(BlipFormat dest, Key[] keys) {
+    for (Key key : keys) {
       if (isDefined_BooleanProperty(key)) {
-        // Each dest.set call also raises dest's own mask bit, so dest reports the copied keys as
-        // defined.
         dest.setBooleanProperty(key, this.getOwnBooleanProperty(key));
       }
     }
-
-    length = INT_KEYS.length;
-    for (i = 0; i < length; i++) {
-      key = INT_KEYS[i];
+  }
+
+  private void copyDefinedInts(BlipFormat dest, Key[] keys) {
+    for (Key key : keys) {
       if (isDefined_IntProperty(key)) {
         dest.setIntProperty(key, this.getOwnIntProperty(key));
       }
     }
-
-    length = DOUBLE_KEYS.length;
-    for (i = 0; i < length; i++) {
-      key = DOUBLE_KEYS[i];
+  }
+
+  private void copyDefinedDoubles(BlipFormat dest, Key[] keys) {
+    for (Key key : keys) {
       if (isDefined_DoubleProperty(key)) {
         dest.setDoubleProperty(key, this.getOwnDoubleProperty(key));
       }
     }
-
-    length = OBJECT_KEYS.length;
-    for (i = 0; i < length; i++) {
-      key = OBJECT_KEYS[i];
+  }
+
+  private void copyDefinedObjects(BlipFormat dest, Key[] keys) {
+    for (Key key : keys) {
       if (isDefined_ObjectProperty(key)) {
         dest.setObjectProperty(key, this.getOwnObjectProperty(key));
       }
     }
-    return dest;
   }
 
   @Override
